The Analysis element reads its AnalysisAmount values (Amount, CurrencyCode, CurrencyAmount, ExchangeRate) one at a time. Each value is only checked for its own format. Nothing relates them to each other. A file can declare a CurrencyCode with no CurrencyAmount or ExchangeRate. It can also give an Amount that does not match CurrencyAmount times ExchangeRate, and nothing flags either case.

Code that holds a parsed Analysis should be able to ask, after reading, whether the amount group is coherent. It should get back a readable message when it is not, so these mismatches can be reported instead of silently stored.

Today aggregation switches on the child tag index and stores each AnalysisAmount child in its own String field. Amount, CurrencyAmount and ExchangeRate go through nextAttributeDblPattern with a precision of 16/2 or 14/4. CurrencyCode goes through nextAttributeInList against _params._ISO4217. Each call checks one value against its own pattern or list. The comment on ID_INT_ANALYSISAMOUNT_0_183_187_190_201_203_204 says the group element has no case of its own, so nothing ever looks at the four values together. An Analysis with CurrencyCode "EUR" and no rate passes. So does one whose Amount is 460.00 while CurrencyAmount 100.00 at ExchangeRate 4.5000 gives 450.00.

I can't do the cross-check inside aggregation. The four children arrive as separate calls in document order, and when CurrencyCode is read the rate is not known yet. The natural point is after the element is fully read. That is also when DbAccessImpl.insertAnalysisCon2 receives the object, so the caller already holds a finished Analysis at that point. I will add a public method on Analysis, checkAnalysisAmount. It returns null when the group is coherent and an explanatory message otherwise. The caller then decides how to report it. I'm avoiding a call into the validator's reporting API from here because the only validator calls this class makes are the nextAttribute family. I don't want to guess at another entry point.

The rules are these. If none of CurrencyCode, CurrencyAmount and ExchangeRate is set, the amount is in the reporting currency and there is nothing to relate, so the result is null. If some but not all three are set, that is an error on its own. If all three are set and Amount is present, I compare Amount with CurrencyAmount multiplied by ExchangeRate, rounded to 2 decimals with HALF_UP to match the 16/2 precision of the amounts. ExchangeRate carries only 4 decimals, so a rounded rate can legitimately put the product a cent off. I therefore allow a difference up to and including 0.01, kept in a named constant next to the value fields. The comparison uses BigDecimal, never double, so 100.00 × 4.5000 is exactly 450.000000 and scales cleanly to 450.00.

Malformed numbers need care. nextAttributeDblPattern probably already reports a value that does not match its pattern. It may then return the raw text or null, and I'd have to check which. Either way, a second complaint about the same value would be noise. I catch NumberFormatException from the BigDecimal constructors and return null, leaving format errors to the existing per-value checks. Blank or null strings count as absent through a small private helper. I name it isBlankValue rather than something generic like isEmpty so it cannot clash with a method DataObjectRoot might already define.

For the examples: with Amount "450.00", CurrencyCode "EUR", CurrencyAmount "100.00" and ExchangeRate "4.5000", the product is 450.00 and the difference is 0. The method returns null, and today the same input is equally accepted. With Amount "460.00" and the rest unchanged, the difference is 10.00, which exceeds 0.01. The method returns a message naming Amount 460.00 and the expected 450.00, where today the record is accepted without comment. With only CurrencyCode "EUR" set, the method reports the incomplete currency triple.

Nothing about parsing changes. The switch cases, their arguments and the fields they fill stay as they are, so insertAnalysisCon2 and the class list in ValidatorImpl see exactly what they see now. The new method is purely additive and does nothing unless someone calls it. The comment on the AnalysisAmount constant needs updating, because it currently says only that the group has no case in aggregation and does not say where the four values are related. It will still explain why there is no case in aggregation and now point to where they are related. The class needs imports for BigDecimal and RoundingMode.

A test should pin down several cases: the all-absent case returning null, each single missing member of the currency triple returning a message, an exact match, and a match off by exactly 0.01 returning null. It should also cover a 0.02 difference returning a message and an unparsable CurrencyAmount returning null rather than throwing. One more case should check that Amount missing while the triple is present returns null, since that is a structural problem for the schema rather than this check.

@@ -3,6 +3,9 @@
  * on the child tag index.
  */
 package galvebex.v0;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * Clasa Analysis pentru structura XML
@@ -15,7 +18,8 @@
    public static final int ID_INT_ANALYSISTYPE_0_183_187_190_201_203_112 = 1;
    public static final int ID_INT_ANALYSISID_0_183_187_190_201_203_114 = 2;
    /**
-    * AnalysisAmount only groups the four values below it, so aggregation has no case for it.
+    * AnalysisAmount only groups the four values below it, so aggregation has no case for it;
+    * checkAnalysisAmount relates the four values once the element has been read.
     */
    public static final int ID_INT_ANALYSISAMOUNT_0_183_187_190_201_203_204 = 3;
    public static final int ID_INT_AMOUNT_0_183_187_190_201_203_204_102 = 4;
@@ -40,6 +44,8 @@
    String _AA_CurrencyAmount;
    /** valoarea ExchangeRate */
    String _AA_ExchangeRate;
+   /** diferenta admisa intre Amount si CurrencyAmount x ExchangeRate */
+   static final BigDecimal AA_AMOUNT_TOLERANCE = new BigDecimal("0.01");
    public Analysis(ValidatorImpl v, DataObjectRoot p) {
 	   super(v,p, TAG_COUNT);
    }
@@ -68,4 +74,40 @@
             break;
       }
    }
+   /**
+    * Checks that the AnalysisAmount values agree with each other after the element is read.
+    * @return a message describing the mismatch, or null when the values are coherent
+    */
+   public String checkAnalysisAmount() {
+      boolean hasCode = !isBlankValue(_AA_CurrencyCode);
+      boolean hasCurrencyAmount = !isBlankValue(_AA_CurrencyAmount);
+      boolean hasRate = !isBlankValue(_AA_ExchangeRate);
+      if (!hasCode && !hasCurrencyAmount && !hasRate) {
+         return null;
+      }
+      if (!hasCode || !hasCurrencyAmount || !hasRate) {
+         return "AnalysisAmount: CurrencyCode, CurrencyAmount and ExchangeRate must be given together";
+      }
+      if (isBlankValue(_AA_Amount)) {
+         return null;
+      }
+      BigDecimal amount, currencyAmount, rate;
+      try {
+         amount = new BigDecimal(_AA_Amount.trim());
+         currencyAmount = new BigDecimal(_AA_CurrencyAmount.trim());
+         rate = new BigDecimal(_AA_ExchangeRate.trim());
+      } catch (NumberFormatException e) {
+         // malformed values are left to the nextAttributeDblPattern checks
+         return null;
+      }
+      BigDecimal expected = currencyAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+      if (expected.subtract(amount).abs().compareTo(AA_AMOUNT_TOLERANCE) > 0) {
+         return "AnalysisAmount: Amount " + _AA_Amount
+               + " differs from CurrencyAmount x ExchangeRate = " + expected.toPlainString();
+      }
+      return null;
+   }
+   private static boolean isBlankValue(String s) {
+      return s == null || s.trim().length() == 0;
+   }
 }
